The sign-in card that a user shares or saves is rendered only once per popup. If the first tap comes before the card looks complete, every later share and save from that popup reuses the incomplete picture. Saving is also silent: it never says whether the image was written, it asks the gallery to scan the file even when writing failed, and quick repeated taps can write the same file concurrently.

Each share or save should use the card as it looks at that tap. Saving should run once at a time and tell the user whether it worked.

The card picture is currently a lazy property. `imageBitmap` calls `ImageUtils.view2Bitmap` on the `CardView` at first access, and that first access is whichever share or save tap comes first. From then on the same `Bitmap` serves both WeChat shares and every save, and the property's own comment admits that later changes to the card's views are not reflected in it.

That is a poor fit for a card whose content can still be settling when the popup appears. The card probably contains the sign-in picture, and that picture is probably loaded asynchronously, so a quick tap can capture the card without it. One early tap then spoils the whole popup: the user sees a finished card on screen, taps again, and still sends the unfinished one. Nothing short of opening a new popup repairs it.

The lazy property has a second cost, which is the thread it runs on. The share handlers read it inside a click, so there the card is drawn on the main thread. The save handler reads it inside `GlobalScope.launch(Dispatchers.IO)`, so if saving is the first action, the view is drawn on a background thread. Android views are meant to be touched only from the main thread, and a draw that overlaps with a view update there can produce a wrong picture or an exception.

The save path has its own gap. `ImageUtils.save` returns a boolean, but the handler drops it and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` regardless. When the file cannot be created, the scanner is pointed at something that does not exist and the user learns nothing. When the save succeeds, the user learns nothing either, so tapping again is the natural reaction. Each tap launches another coroutine that writes to the same `filePath`, and two of them can overlap.

I replace the property with a function, `captureCard`, which draws the card on every call. Both kinds of export call it directly from the click, so it always runs on the main thread and always sees the views as they are at that moment. The slow part of saving, which is compressing and writing the PNG, stays on the IO dispatcher and receives a finished bitmap.

I considered keeping the lazy property and resetting it when the picture arrives. That needs a completion callback from the image loading, and I would have to check whether the loader offers one. It would also cover only that one view, whereas a fresh capture covers any change to the card. The price is one extra draw per tap, which is small next to a share or a PNG encode, and the popup no longer holds a full-card bitmap for the rest of its life.

With the bitmap no longer shared, the two WeChat handlers would each need the same adjustment, and they already differ only in platform and event name. I therefore move their common body into `shareCard`, which takes the context, the `SHARE_MEDIA` value and the event name. The cast to `BaseActivity`, the card acting as its own thumbnail, the null callback and the statistics event recorded straight after `share()` all stay as they are, and so do the strings "daily_check_in_to_wx" and "daily_check_in_to_wx_circle_friends".

The context is passed as a parameter on purpose. In the click handlers `context` is the constructor argument, while inside a member function the bare name would resolve to whatever the popup base class exposes. The two are probably the same object for an activity, but passing the argument means I do not depend on that. The popup is also built from a component call with the caller's context, so I prefer to leave the meaning of that value alone.

Saving moves into `saveCard`. It captures the card first and then disables the tapped button, so a failure while drawing cannot leave the button disabled. On the IO dispatcher it keeps the result of `ImageUtils.save`. If that is true, it calls `refreshGallery` and shows "已保存到相册"; if it is false, it skips the broadcast and shows "保存失败，请重试". Hardcoded toast text matches how the community button already speaks to the user.

The button is enabled again through `button.post`, because the coroutine is not on the main thread. I choose this over switching to `Dispatchers.Main`, which depends on the Android coroutine artifact being present, and I would have to check that first. The toasts do not go through `post`, since `ToastUtils` hands its work to the main thread itself. This also matters when the popup is dismissed during a save: a runnable posted to a detached view may wait until the view is attached again, which is harmless for the enabled state but would swallow the message.

Take a user who taps save before the picture is there and taps the Moments button once it has appeared. Under the present lines the first tap fills `imageBitmap` without the picture, and the second builds its `UMImage` from that same bitmap, so the Moments post lacks the picture too. Under the new lines the saved file still lacks it, because the card lacked it at that tap, but the Moments share captures again and includes it. A second save then writes the complete card to the same `filePath`, replacing the early one.

Now take a save where `ImageUtils.save` returns false. At present the broadcast for `filePath` still goes out and the screen shows nothing. Afterwards no broadcast is sent, the failure toast appears, and the button becomes usable again for another try. For two quick taps while a write is running, the present code starts two writers on one path; the new code ignores the second tap because the button is disabled until the first write has ended.

Two limits remain. A tap made before the picture arrives still exports what is on screen, and I do not block it, since that would need a reliable loaded signal. A failed repeat save may also cost the user the earlier copy, because it targets the same path, and that is no different from today. The comments that mention `imageBitmap`, at the top and on `onCreateContentView`, have to follow the change or they would describe something that no longer exists.

A test should change a text on the card between two captures and check that the second bitmap differs from the first. It should also check that the save button is disabled right after a tap and enabled once the write ends. For a path that cannot be written, it should check that no scan broadcast is sent and that the failure text is shown. The share handlers deserve a check that each platform is still paired with its own event name, because that pairing now lives in the arguments to `shareCard`.

@@ -2,8 +2,9 @@
  * Builds a sign-in share card from a SignInInfoBean and lets the user share it or save it as an
  * image. The init block fills the card with the bean's date, sign-in count, quote and app
  * branding. It then wires buttons whose visibility depends on feature release switches. Every
- * share and save path uses the lazily captured imageBitmap of the card view. Saving writes that
- * bitmap to filePath and asks the media scanner to index the file.
+ * share and save tap captures the card view anew on the main thread. Saving writes that bitmap to
+ * filePath, one save at a time. It asks the media scanner to index the file once it is written, and
+ * a toast tells the user whether the save worked.
  */
 package com.galmetra.biz.mine.ui.popup
 
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Rendered from the card only on first access, which happens on a share or save click. Later
-     * changes to the card's views are not reflected in this bitmap.
-     */
-    private val imageBitmap: Bitmap by lazy {
+     * Draws the card as it looks at this moment into a new bitmap. Nothing is kept between calls,
+     * so an export made before the card was complete does not affect the next one. It reads the
+     * views, so call it on the main thread only.
+     */
+    private fun captureCard(): Bitmap {
         val view = contentView.findViewById<CardView>(R.id.cvMineSignInPopupContent)
-        ImageUtils.view2Bitmap(view)
+        return ImageUtils.view2Bitmap(view)
     }
 
     init {
@@ -119,23 +121,7 @@
                 View.VISIBLE
             // 分享给好友
             popup.findViewById<TextView>(R.id.tvMineSignInPopupShareWeChat).setOnClickListener {
-                // The cast requires the popup's context to be a BaseActivity, otherwise the click
-                // throws ClassCastException. The card image also serves as its own thumbnail, and
-                // no share result callback is registered.
-                ShareAction(context as BaseActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(UMImage(context, imageBitmap).apply {
-                        setThumb(this)
-                    })
-                    .setCallback(null)
-                    .share()
-
-                // The statistics event is recorded right after the share starts, whatever its
-                // outcome.
-                EventStatisticsUtils.eventStatistics(
-                    EventStatisticsBean.createSignInShareEvent(
-                        "daily_check_in_to_wx"
-                    )
-                )
+                shareCard(context, SHARE_MEDIA.WEIXIN, "daily_check_in_to_wx")
             }
             // 分享到朋友圈
             popup.findViewById<TextView>(R.id.tvMineSignInPopupShareMoments).visibility =
@@ -143,17 +129,10 @@
             // Same flow as the friend share, but it targets the Moments platform and logs its own
             // event name.
             popup.findViewById<TextView>(R.id.tvMineSignInPopupShareMoments).setOnClickListener {
-                ShareAction(context as BaseActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(UMImage(context, imageBitmap).apply {
-                        setThumb(this)
-                    })
-                    .setCallback(null)
-                    .share()
-
-                EventStatisticsUtils.eventStatistics(
-                    EventStatisticsBean.createSignInShareEvent(
-                        "daily_check_in_to_wx_circle_friends"
-                    )
+                shareCard(
+                    context,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    "daily_check_in_to_wx_circle_friends"
                 )
             }
         } else {
@@ -177,28 +156,13 @@
         }
         // 本地保存
         popup.findViewById<TextView>(R.id.tvMineSignInPopupShareDownload).setOnClickListener {
-            // Runs on the IO dispatcher, so compressing and writing the PNG stays off the main
-            // thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                // 保存图片
-                ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
-                // 刷新相册
-                val localFile = File(filePath)
-                val localUri = Uri.fromFile(localFile)
-                // Sent after the write completes, so the scanner finds the finished file and it
-                // appears in the gallery.
-                context.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                        data = localUri
-                    }
-                )
-            }
+            saveCard(context, it)
         }
     }
 
     /**
      * Supplies the layout whose views the init block looks up through contentView and whose card
-     * imageBitmap captures.
+     * captureCard draws.
      */
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.biz_mine_sign_in_popup_layout)
@@ -214,4 +178,61 @@
     override fun onCreateDismissAnimation(): Animation {
         return getDefaultScaleAnimation(false)
     }
+
+    /**
+     * Shares the card as it looks now on the given platform and records eventName. The cast
+     * requires context to be a BaseActivity, otherwise the click throws ClassCastException. The
+     * card image also serves as its own thumbnail, and no share result callback is registered.
+     */
+    private fun shareCard(context: Context, platform: SHARE_MEDIA, eventName: String) {
+        ShareAction(context as BaseActivity).setPlatform(platform)
+            .withMedia(UMImage(context, captureCard()).apply {
+                setThumb(this)
+            })
+            .setCallback(null)
+            .share()
+
+        // The statistics event is recorded right after the share starts, whatever its outcome.
+        EventStatisticsUtils.eventStatistics(
+            EventStatisticsBean.createSignInShareEvent(eventName)
+        )
+    }
+
+    /**
+     * Saves the card as it looks now to filePath and shows a toast with the outcome. The button
+     * stays disabled until the write ends, so two saves never write the same file at once.
+     */
+    private fun saveCard(context: Context, button: View) {
+        // Captured before leaving the main thread, and before the button is disabled.
+        val card = captureCard()
+        button.isEnabled = false
+        // Runs on the IO dispatcher, so compressing and writing the PNG stays off the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            // 保存图片
+            val saved = ImageUtils.save(card, filePath, Bitmap.CompressFormat.PNG)
+            if (saved) {
+                refreshGallery(context)
+                ToastUtils.showShort("已保存到相册")
+            } else {
+                ToastUtils.showShort("保存失败，请重试")
+            }
+            // Views may only be changed on the main thread.
+            button.post { button.isEnabled = true }
+        }
+    }
+
+    /**
+     * 刷新相册
+     *
+     * Call it only after a successful write, so the scanner finds the finished file and it appears
+     * in the gallery.
+     */
+    private fun refreshGallery(context: Context) {
+        val localUri = Uri.fromFile(File(filePath))
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                data = localUri
+            }
+        )
+    }
 }
